The video settings screen trusts every number it is given. If the device reports a detection time or motion level outside the label tables, opening the screen crashes. A picker reply with no chosen index, or an index outside the table, is also applied: it crashes or quietly sends index 0 to the device. The time reply is accepted even when it does not belong to the time picker. Wanted: out-of-range device values are shown without crashing and are left untouched in the returned result, and picker replies that are invalid or mismatched change nothing.

Today the screen copies three numbers out of the incoming `Result`. `getData` reads `time`, `loopRw` and `level`, and `initView` then calls `timeText.setText(timeValue[time])` and `sensText.setText(sens[level])`. The comment in `onCreate` states the weakness plainly: both must be valid indexes, or array access throws. Nothing enforces this. The values come from the device through `cmdResult`, and the device does not know how many labels the app's tables hold. A firmware that reports a larger detection time, or a level of -1 for "unset", makes `onCreate` throw before the screen is ever shown.

The picker path has the same gap from the other side. `onActivityResult` returns early only when `data` is null. It then calls `data.getExtras().getInt("result")` and uses that number directly. When the extras bundle is null, this line throws. When the bundle exists but has no "result" key, `getInt` returns 0, so the first label is written into the text view, 0 is written into `cmdResult`, and index 0 is sent to the device as if the user had chosen it. An index outside `sens` or `timeValue` throws on the `setText` line, after nothing has been sent yet. That is at least not a half-applied change, but the screen still dies.

The two branches are also checked unevenly. The sensitivity branch needs `requestCode==LEVEL_CODE&&resultCode==LEVEL_CODE`. The time branch needs only `resultCode==TIME_CODE`. `goSelsetTime` starts the picker with `TIME_CODE` as the request code, so normally the two codes agree. But any reply that carries `TIME_CODE` as its result code, whatever request started it, is treated as a new detection time and sent as command 1114. Since this branch writes to the device, it should be as strict as the other one.

Here is how I want it to work. Showing a value and changing a value are handled differently. For showing, an out-of-range value still needs some text on screen, and the honest choice is the raw number. I do not want to clamp it into range, because that would display a setting the device is not using. For changing, an out-of-range index has no meaning, so it is dropped and the current setting stays. In neither case is `cmdResult` rewritten just because a value could not be shown. `goBack` returns `cmdResult`, so the caller gets back exactly what the device reported unless the user really picked something new.

To do this I add two small private helpers next to `getData`. `isValidIndex(labels, index)` is true when `labels` is non-null and `0 <= index < labels.length`. `labelOf(labels, index)` returns `labels[index]` when that holds and `String.valueOf(index)` otherwise. `initView` uses `labelOf` for both text views. `onActivityResult` uses `isValidIndex` before touching the text view, `cmdResult` or the device. I keep the null check on `labels` because `timeValue` and `sens` come from the base class and I would rather not assume they are always filled in.

I could clamp in `getData` instead, or check only in `initView`. Clamping in `getData` would overwrite the device's own value. Because `initView` never writes to `cmdResult` today, an invalid time would survive round-trips untouched once it can be displayed, and I want to keep that. Checking in `initView` alone would leave the picker path open. One helper pair shared by both places keeps the rule in one spot.

The missing-extra case needs its own check. `getInt` cannot tell "index 0" apart from "no index", so I look at `extras.containsKey("result")` first. If the bundle is null or lacks the key, the method returns, just as it already does when `data` is null. Closing the picker without a choice and a reply without a choice then behave the same. The existing comment about `data` being null saying "nothing changes" stays true.

For the time branch I require `requestCode==TIME_CODE&&resultCode==TIME_CODE`. A caller could notice this: a reply that carries `TIME_CODE` only as its result code, for a request that was not `TIME_CODE`, no longer changes the detection time. The only picker this screen starts for time is launched with `TIME_CODE` as the request code, so real user choices still arrive as before. I update the comment above the branches so it no longer describes the asymmetry.

The comment in `onCreate` becomes false as written, so I reword it. The ordering constraint still holds, since `initView` reads `time` and `level`, which `getData` fills. The crash warning is replaced by the fallback behaviour. I also add a sentence to the class header, so a reader learns from the top of the file that out-of-range indexes are shown raw or ignored. The example in the time branch's comment stays correct and gains a note that out-of-range indexes are dropped.

Take an example. Suppose the device reports a detection time of 9 and `timeValue` has fewer than ten entries. Today `initView` throws `ArrayIndexOutOfBoundsException` at `timeValue[time]` and the activity never appears. With the new lines, `timeText` shows "9", the rows are hidden or shown by mode as before, and if the user backs out, `goBack` returns `cmdResult` with detect time still 9.

A second example covers the picker. A reply arrives with `requestCode` and `resultCode` both `TIME_CODE`, and its extras hold no "result". Today `result` is 0, `timeText` shows `timeValue[0]`, `cmdResult.setDetectTime(0)` runs, and "cmd=1114;value=0;" is sent by LAN or WAN. With the new lines the method returns before any of that. If the reply instead carries "result" set to 2 and `timeValue` has at least three entries, the outcome matches today: the label becomes `timeValue[2]`, the stored time becomes 2, and "cmd=1114;value=2;" is sent.

The loop-recording switch is not part of this. `setLoopWr` sends only 0 or 1 and never indexes a table. Any non-zero `loopRw` already shows the switch as on without crashing, so I leave it alone. The pickers also stay as they are: `goSelsetTime` and `goSelsetSens` pass the current label text as "name". When that text is a raw fallback number, it probably matches no entry and the picker just starts with nothing preselected, but that still needs checking in the picker.

Tests should fix these cases down. One starts the screen with a `Result` whose detect time and motion level lie outside the tables: it should show the numbers and return them unchanged from `goBack`. One delivers a picker reply with no "result" extra and checks that `cmdResult` keeps its values. One sends an out-of-range index for each branch. One sends a time reply whose request code is `LEVEL_CODE`. A final case checks that a valid index still updates the label and the stored value as before. The existing calls to `setLoopWr`, `goSelsetTime`, `goSelsetSens` and `goBack` with a null view keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * once as "cmd=<code>;value=<v>;", by LAN when netType is 1 and by WAN otherwise. The same change
  * is written back into cmdResult. goBack returns cmdResult with result code 1, so the caller gets
  * the edited object. Time and sensitivity are picked on ViewOfSettingSelect, which returns the
- * chosen index.
+ * chosen index. An index outside timeValue or sens never reaches the arrays: a value from the
+ * device is shown as the raw number and kept as it is, and one from the picker is ignored.
  */
 package com.obvario.com.main;
 
@@ -48,8 +49,9 @@
         cmdResult = (Result) getIntent().getSerializableExtra("result");
         ons = OnlineService.getInstance();
         ons.setCallBackData(this);
-        // getData must run before initView, because initView uses time and level as indexes into
-        // timeValue and sens. Both must be valid indexes, or array access throws.
+        // getData must run before initView, because initView looks up time and level in timeValue
+        // and sens. A value outside its table is shown as the raw number instead of a label, and
+        // cmdResult keeps it unchanged.
         getData();
         initView();
     }
@@ -60,7 +62,7 @@
             findViewById(R.id.detecttime).setVisibility(View.GONE);
             findViewById(R.id.detectlevel).setVisibility(View.GONE);
         }
-        timeText.setText(timeValue[time]);
+        timeText.setText(labelOf(timeValue, time));
         if(loopRw==0){							// 0:关闭;1:打开
             isLoopWr=false;
             findViewById(R.id.loopwr_switch).setBackgroundResource(R.drawable.swich_off);
@@ -68,13 +70,32 @@
             isLoopWr=true;
             findViewById(R.id.loopwr_switch).setBackgroundResource(R.drawable.swich_on);
         }
-        sensText.setText(sens[level]);
+        sensText.setText(labelOf(sens, level));
     }
 
     private void getData(){
         time = cmdResult.getDetectTime();
         loopRw= cmdResult.getCycleRecord();		// 0:关闭;1:打开
         level = cmdResult.getMotionLevel();
+    }
+
+    /**
+     * True when index names an entry of labels. Indexes come from the device through cmdResult
+     * and from the picker, and neither source knows how long the tables are.
+     */
+    private boolean isValidIndex(String[] labels, int index){
+        return labels!=null && index>=0 && index<labels.length;
+    }
+
+    /**
+     * Label for index, or the raw number when index is outside labels. For example, with four
+     * labels index 2 gives labels[2] and index 7 gives "7".
+     */
+    private String labelOf(String[] labels, int index){
+        if(isValidIndex(labels, index)){
+            return labels[index];
+        }
+        return String.valueOf(index);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -186,20 +207,32 @@
         if(data==null){
             return;
         }
-        int result = data.getExtras().getInt("result");
-        // Sensitivity needs both requestCode and resultCode to equal LEVEL_CODE. The time branch
-        // below checks only that resultCode equals TIME_CODE.
+        Bundle extras = data.getExtras();
+        // Without a "result" extra, getInt would give 0 and pick the first entry, so a reply
+        // without a choice changes nothing, like a closed picker.
+        if(extras==null||!extras.containsKey("result")){
+            return;
+        }
+        int result = extras.getInt("result");
+        // Each branch needs both requestCode and resultCode to match the picker it started, so a
+        // reply meant for one setting never changes the other.
         if(requestCode==LEVEL_CODE&&resultCode==LEVEL_CODE){
-            sensText.setText(sens[result]);
-            cmdResult.setMotionLevel(result);
-            setLevel(result);
-        }
-        if(resultCode==TIME_CODE){
+            // An index outside sens has no label, so it is ignored and the current level stays.
+            if(isValidIndex(sens, result)){
+                sensText.setText(sens[result]);
+                cmdResult.setMotionLevel(result);
+                setLevel(result);
+            }
+        }
+        if(requestCode==TIME_CODE&&resultCode==TIME_CODE){
             // The returned index updates the label, the stored value and the device. For example,
-            // index 2 shows timeValue[2] and sends "cmd=1114;value=2;".
-            timeText.setText(timeValue[result]);
-            cmdResult.setDetectTime(result);
-            setTime(result+"");
+            // index 2 shows timeValue[2] and sends "cmd=1114;value=2;". An index outside
+            // timeValue is ignored and the current time stays.
+            if(isValidIndex(timeValue, result)){
+                timeText.setText(timeValue[result]);
+                cmdResult.setDetectTime(result);
+                setTime(result+"");
+            }
         }
     }
 
